The applicant form and the add-party popup run the same field checks twice. Person type, company, person in charge, phone, picked area, address, name, document type and document number are each checked once in applyMediation and again in the popup's confirm handler. Copying a picked area into a party is also written out twice in onActivityResult. A change to any rule or message has to be made in two places, and the two copies can drift apart. Both forms should share one set of rules. Toast texts, check order and the values sent to the server must stay as they are.

Two kinds of party are built on this screen. The applicant is held in mApplicantBean and filled from the main layout's views. Every extra party is held in a fresh mPartyBean and filled from the views inside the add-party popup. Both forms have the same fields and the same switch on the person-type label. The validation is written out in full in both places. In applyMediation it sits at the top, under the comment that starts "Branches on the displayed person-type label". In the popup it sits inside the confirmButton click listener, under the comment "Mirrors applyMediation's checks". The two blocks match almost line for line. The only differences are the bean they write into, the views they read from, and the context handed to Toast.makeText.

The rules are simple. If the person-type label equals "法人", the code checks company, person in charge, the legal-person phone, that a province has been set on the bean, and the address, in that order. Otherwise it checks name, the natural-person phone, that a document type code has been set on the bean, and the document number. Each value that passes is copied into the bean right away. The first empty value shows its toast and returns. After all checks pass, setPartytype copies the label text into the bean.

onActivityResult has a smaller copy of the same kind. The CHOOSE_AREA_REQUEST branch and the 888 branch both map a two-level picker result into a bean. Each sets city and county codes and names from index 0 and 1, fills in the fixed province code "system_manage_sfdq_huns" and the name "湖南省", and writes "湖南省" plus the two names into a label. The two branches differ only in the bean (mApplicantBean or mPartyBean) and the label (mAreaTypeText or areaTypeText).

Because the popup rules were made by copying, any change to a message, a field or the order has to be made twice. Nothing in the compiler will flag it if one copy is missed. The province check is the clearest case of the two parts depending on each other. The area branch in onActivityResult sets the province, and the validation reads it back through getProvince. That link exists twice, and both copies must stay matched.

I plan two private helpers. The first takes a MediationPartyBean, the person-type TextView, and the seven EditTexts in a fixed order: name, natural-person phone, document number, company, person in charge, legal-person phone, address. It runs the checks exactly as they stand today, writes into the given bean, and ends with setPartytype. It returns false on the first failure, after showing the toast, and true otherwise. The second takes a bean, a label and the two split arrays, and does the Hunan area mapping.

applyMediation then calls the first helper with mApplicantBean and the main form's views, and returns when the helper returns false. The confirm listener does the same with mPartyBean and the popup's final local views. The two onActivityResult branches each become a single call to the area helper.

A boolean result is the right shape here. Both callers need to stop on failure, and each does so with its own return. applyMediation returns out of the submit, and the confirm listener returns out of onClick so the popup stays open. Throwing an exception or showing the toast in the caller would split the rules across two places again. I also considered passing the whole popup root view and looking fields up by id. The ids do match between the two layouts. But the main form's fields are bound by ButterKnife and not looked up by id, and a lookup by id would hide a missing view until runtime. Passing the views explicitly keeps it typed.

The context for Toast.makeText changes from ApplyMediationActivity.this to this inside the helper. Because the helper is an instance method of the activity, both mean the same object. The (String) cast on getText() is kept exactly as it is, so setPartytype receives the same value as before.

The order of checks must not change, because the user sees only the first failing toast. Take a legal-person applicant with company, person in charge and phone filled but no area picked. Today the code sets partyName, personInCharge and partyTel, then stops on "请选择所在地区！". With the helper, the same three setters run first and the same toast appears, because the helper runs the branch in the same order. Take a natural-person party in the popup with a name and phone but no document type. Both today and after the change, partyName and partyTel land on mPartyBean, "请选择证件类型！" is shown, and the popup stays open.

Values written before a failure stay in the bean, the same as now. This matters for mApplicantBean, which is reused across submit attempts. The helper writes into the same bean in the same order, so a partly filled applicant looks exactly as it does today. The later steps in applyMediation do not change: the dispute type and summary checks, the at-least-one-party check, the contains/remove/add of mApplicantBean, and the committee check. The comment saying they run "after the applicant fields" stays true.

For the area helper, take a picker result with selected_code "c1,c2" and selected_name "A,B". Today, under request 800, mApplicantBean gets cityCode "c1", countyCode "c2", city "A", county "B", province code "system_manage_sfdq_huns" and province "湖南省", and mAreaTypeText shows "湖南省AB". After the change the helper runs the same six setters in the same order and sets the same text. Under 888 the same values go to mPartyBean and areaTypeText. The 1000 branch is different: it keeps the raw codes and has its own two-or-three-part naming, so it stays as it is.

The comments on both area branches mention applyMediation and the confirm handler reading getProvince. They now need to say that the check happens in the shared validation, so I will reword them. The comment in the popup's 888 click handler and the one in Response case 100 still hold, since the check on province and document type code still runs for each submit or confirm. The helpers are private, so the ViewBinding class's call to onViewClicked and HomeFragment's plain startActivity are not affected.

A test should fill each form in turn with one field missing at a time, for both person-type branches. For each case it should assert the toast text and the fields set on the bean, for the applicant and for a popup party. It should also check that a full popup entry still adds one bean and one row. A picker result of "c1,c2"/"A,B" under 800 and under 888 should give the same bean fields and the same "湖南省AB" label as before.

@@ -406,26 +406,14 @@
 			String[] codeArr = code.split(",");
 			String[] nameArr = name.split(",");
 			if (requestCode == CHOOSE_AREA_REQUEST) {
-				// Setting the province here is what satisfies the area check in applyMediation's
-				// legal-person branch; the picker itself never returns the province.
-				mApplicantBean.setCityCode(codeArr[0]);
-				mApplicantBean.setCountyCode(codeArr[1]);
-				mApplicantBean.setProvinceCode("system_manage_sfdq_huns");
-				mApplicantBean.setCity(nameArr[0]);
-				mApplicantBean.setCounty(nameArr[1]);
-				mApplicantBean.setProvince("湖南省");
-				mAreaTypeText.setText("湖南省" + nameArr[0] + nameArr[1]);
+				// Setting the province is what satisfies the area check in the legal-person branch
+				// of fillPartyBean; the picker itself never returns the province.
+				fillHunanArea(mApplicantBean, mAreaTypeText, codeArr, nameArr);
 			} else if (requestCode == 888) {
 				// Same mapping as the applicant branch, but into the popup's current party and its
-				// area label. The popup's confirm handler checks getProvince to see that this step
-				// happened.
-				mPartyBean.setCityCode(codeArr[0]);
-				mPartyBean.setCountyCode(codeArr[1]);
-				mPartyBean.setProvinceCode("system_manage_sfdq_huns");
-				mPartyBean.setCity(nameArr[0]);
-				mPartyBean.setCounty(nameArr[1]);
-				mPartyBean.setProvince("湖南省");
-				areaTypeText.setText("湖南省" + nameArr[0] + nameArr[1]);
+				// area label. The popup's confirm handler checks getProvince through fillPartyBean
+				// to see that this step happened.
+				fillHunanArea(mPartyBean, areaTypeText, codeArr, nameArr);
 			} else if (requestCode == 1000) {
 				// The full code string is kept for searMediation, which splits it again when it
 				// builds the committee query.
@@ -449,6 +437,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Copies a two-level area picker result (city at index 0, county at index 1) into bean. The
+	 * picker is rooted at a fixed province, so the province code and name are filled in here, and
+	 * the label shows province, city and county together.
+	 */
+	private void fillHunanArea(MediationPartyBean bean, TextView areaText, String[] codeArr, String[] nameArr) {
+		bean.setCityCode(codeArr[0]);
+		bean.setCountyCode(codeArr[1]);
+		bean.setProvinceCode("system_manage_sfdq_huns");
+		bean.setCity(nameArr[0]);
+		bean.setCounty(nameArr[1]);
+		bean.setProvince("湖南省");
+		areaText.setText("湖南省" + nameArr[0] + nameArr[1]);
 	}
 
 	/**
@@ -493,65 +496,12 @@
 	 * 提交申请调解
 	 */
 	private void applyMediation() {
-		// Branches on the displayed person-type label. The legal-person path requires company,
-		// person in charge, phone, a picked area and an address. Every other type requires name,
-		// phone, a picked document type and a document number. Each field is copied into the bean
-		// as it passes, and the first failure returns with a toast.
-		if ("法人".equals(mPersonTypeText.getText())) {
-			if (TextUtils.isEmpty(mCompanyText.getEditableText().toString())) {
-				Toast.makeText(this, "单位名称不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mApplicantBean.setPartyName(mCompanyText.getEditableText().toString());
-			}
-			if (TextUtils.isEmpty(mChargePersonText.getEditableText().toString())) {
-				Toast.makeText(this, "负责人不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mApplicantBean.setPersonInCharge(mChargePersonText.getEditableText().toString());
-			}
-			if (TextUtils.isEmpty(mLegalPersonPhoneText.getEditableText().toString())) {
-				Toast.makeText(this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mApplicantBean.setPartyTel(mLegalPersonPhoneText.getEditableText().toString());
-			}
-			if (TextUtils.isEmpty(mApplicantBean.getProvince())) {
-				Toast.makeText(this, "请选择所在地区！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(mAddressText.getEditableText().toString())) {
-				Toast.makeText(this, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mApplicantBean.setPartyAddress(mAddressText.getEditableText().toString());
-			}
-
-		} else {
-			if (TextUtils.isEmpty(mNameText.getEditableText().toString())) {
-				Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mApplicantBean.setPartyName(mNameText.getEditableText().toString());
-			}
-			if (TextUtils.isEmpty(mNaturalPersonPhoneText.getEditableText().toString())) {
-				Toast.makeText(this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mApplicantBean.setPartyTel(mNaturalPersonPhoneText.getEditableText().toString());
-			}
-			if (TextUtils.isEmpty(mApplicantBean.getPartyIdType())) {
-				Toast.makeText(this, "请选择证件类型！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(mDocumentNumberText.getEditableText().toString())) {
-				Toast.makeText(this, "证件号码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				mApplicantBean.setPartyId(mDocumentNumberText.getEditableText().toString());
-			}
-		}
-		mApplicantBean.setPartytype((String) mPersonTypeText.getText());
+		// The applicant is checked and copied into its bean by the same rules as an added party;
+		// the first failure has already shown its toast, so the submit just stops.
+		if (!fillPartyBean(mApplicantBean, mPersonTypeText, mNameText, mNaturalPersonPhoneText,
+			mDocumentNumberText, mCompanyText, mChargePersonText, mLegalPersonPhoneText, mAddressText)) {
+			return;
+		}
 
 		// Dispute type, summary, at least one extra party and a committee are checked after the
 		// applicant fields, in that order.
@@ -589,6 +539,75 @@
 			// Code 103 routes the server reply to the success case in Response.
 			apply(103);
 		}
+	}
+
+	/**
+	 * Checks one party form and copies it into bean, for both the applicant and a popup party.
+	 * Branches on the displayed person-type label. The legal-person path requires company, person
+	 * in charge, phone, a picked area and an address. Every other type requires name, phone, a
+	 * picked document type and a document number. Each field is copied into the bean as it passes,
+	 * and the first failure shows a toast and returns false. On success the label is stored as the
+	 * party type and true is returned.
+	 */
+	private boolean fillPartyBean(MediationPartyBean bean, TextView personTypeText, EditText nameText,
+		EditText naturalPersonPhoneText, EditText documentNumberText, EditText companyText,
+		EditText chargePersonText, EditText legalPersonPhoneText, EditText addressText) {
+		if ("法人".equals(personTypeText.getText())) {
+			if (TextUtils.isEmpty(companyText.getEditableText().toString())) {
+				Toast.makeText(this, "单位名称不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			} else {
+				bean.setPartyName(companyText.getEditableText().toString());
+			}
+			if (TextUtils.isEmpty(chargePersonText.getEditableText().toString())) {
+				Toast.makeText(this, "负责人不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			} else {
+				bean.setPersonInCharge(chargePersonText.getEditableText().toString());
+			}
+			if (TextUtils.isEmpty(legalPersonPhoneText.getEditableText().toString())) {
+				Toast.makeText(this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			} else {
+				bean.setPartyTel(legalPersonPhoneText.getEditableText().toString());
+			}
+			if (TextUtils.isEmpty(bean.getProvince())) {
+				Toast.makeText(this, "请选择所在地区！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (TextUtils.isEmpty(addressText.getEditableText().toString())) {
+				Toast.makeText(this, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			} else {
+				bean.setPartyAddress(addressText.getEditableText().toString());
+			}
+
+		} else {
+			if (TextUtils.isEmpty(nameText.getEditableText().toString())) {
+				Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			} else {
+				bean.setPartyName(nameText.getEditableText().toString());
+			}
+			if (TextUtils.isEmpty(naturalPersonPhoneText.getEditableText().toString())) {
+				Toast.makeText(this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			} else {
+				bean.setPartyTel(naturalPersonPhoneText.getEditableText().toString());
+			}
+			if (TextUtils.isEmpty(bean.getPartyIdType())) {
+				Toast.makeText(this, "请选择证件类型！", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (TextUtils.isEmpty(documentNumberText.getEditableText().toString())) {
+				Toast.makeText(this, "证件号码不能为空！", Toast.LENGTH_SHORT).show();
+				return false;
+			} else {
+				bean.setPartyId(documentNumberText.getEditableText().toString());
+			}
+		}
+		bean.setPartytype((String) personTypeText.getText());
+		return true;
 	}
 
 	private void apply(final int content) {
@@ -713,63 +732,12 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyWord(v);
-				// Mirrors applyMediation's checks but reads the popup's views and fills
+				// Same checks as the applicant form, but reading the popup's views and filling
 				// mPartyBean. A failed check keeps the popup open and the party is not added.
-				if ("法人".equals(personTypeText.getText())) {
-					if (TextUtils.isEmpty(companyText.getEditableText().toString())) {
-						Toast.makeText(ApplyMediationActivity.this, "单位名称不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						mPartyBean.setPartyName(companyText.getEditableText().toString());
-					}
-					if (TextUtils.isEmpty(chargePersonText.getEditableText().toString())) {
-						Toast.makeText(ApplyMediationActivity.this, "负责人不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						mPartyBean.setPersonInCharge(chargePersonText.getEditableText().toString());
-					}
-					if (TextUtils.isEmpty(legalPersonPhoneText.getEditableText().toString())) {
-						Toast.makeText(ApplyMediationActivity.this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						mPartyBean.setPartyTel(legalPersonPhoneText.getEditableText().toString());
-					}
-					if (TextUtils.isEmpty(mPartyBean.getProvince())) {
-						Toast.makeText(ApplyMediationActivity.this, "请选择所在地区！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (TextUtils.isEmpty(addressText.getEditableText().toString())) {
-						Toast.makeText(ApplyMediationActivity.this, "详细地址不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						mPartyBean.setPartyAddress(addressText.getEditableText().toString());
-					}
-
-				} else {
-					if (TextUtils.isEmpty(nameText.getEditableText().toString())) {
-						Toast.makeText(ApplyMediationActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						mPartyBean.setPartyName(nameText.getEditableText().toString());
-					}
-					if (TextUtils.isEmpty(naturalPersonPhoneText.getEditableText().toString())) {
-						Toast.makeText(ApplyMediationActivity.this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						mPartyBean.setPartyTel(naturalPersonPhoneText.getEditableText().toString());
-					}
-					if (TextUtils.isEmpty(mPartyBean.getPartyIdType())) {
-						Toast.makeText(ApplyMediationActivity.this, "请选择证件类型！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (TextUtils.isEmpty(documentNumberText.getEditableText().toString())) {
-						Toast.makeText(ApplyMediationActivity.this, "证件号码不能为空！", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						mPartyBean.setPartyId(documentNumberText.getEditableText().toString());
-					}
-				}
-				mPartyBean.setPartytype((String) personTypeText.getText());
+				if (!fillPartyBean(mPartyBean, personTypeText, nameText, naturalPersonPhoneText,
+					documentNumberText, companyText, chargePersonText, legalPersonPhoneText, addressText)) {
+					return;
+				}
 				// The bean is added to the list and a row is added to the layout together, so
 				// deleteParty can later remove both.
 				mDisputePartList.add(mPartyBean);
